The posted-items list goes wrong when its requests overlap. Switching tabs quickly, or resuming or pulling to refresh while a page is still loading, lets an older reply arrive last. It can put the parts list under the "all" tab, move the page counter twice so a page is skipped, or append rows to a list that was just replaced. A load-more that comes back with an empty page also leaves the footer stuck in its loading state. Each tab should show only the reply to its latest request and page through in order. Every finished request should stop its indicator, and after a reset scrolling to the end should load further pages again.

Two private request methods feed the list today, setDataAll and setDataParts. They are step-by-step copies, and the comment on setDataParts says so. They share the fields pageIndex, totalPage, currentPage, i and isRefresh. The entry points are onResume, onRefresh, the radio listener and onLoadMore. Each one sets these fields and fires a request, and every reply writes them back without knowing which request it answers.

The first cause of trouble is that nothing ties a reply to the state that existed when its request was sent. The radio listener resets isRefresh, i and pageIndex, switches type and calls one of the two methods. It does not stop the other request from landing afterwards.

Take the user on the "all" tab who checks rb_parts and then rb_all in quick succession. That sends getPartList page 1 and then getAllList page 1, both with isRefresh true. Suppose the all reply (pages 3, pageNum 1, ten rows) comes first and the parts reply (pages 2, pageNum 1, ten rows) second. The all reply sets i to 1 and pageIndex to 2 and fills the adapter. The parts reply then sets totalPage to 2, i to 2 and pageIndex to 3, and replaces the adapter data with parts rows. All of this happens while rb_all is checked and type is 1. The next scroll finds pageIndex 3 greater than totalPage 2, so the list is marked as having no more. The "all" tab shows parts and cannot page.

The second cause is that isRefresh is read when the reply arrives, not when the request starts. onResume can start a first-page request with isRefresh true. If the user then scrolls to the end, onLoadMore sets isRefresh to false. pageIndex is still 1, so it asks for page 1 again. The first reply then takes the append branch and page 1 is added behind the existing rows. Its partner then adds page 1 a second time, and pageIndex ends two steps ahead.

The third problem is the empty branch. When a reply's list is null or empty, setDataParts, and setDataAll in the same way, only toggles the views when i is 0. It calls neither refreshComplete nor loadMoreComplete. The load-more case matters most. If the server's page count shrinks because items are deleted elsewhere, a load-more can return an empty page while pageIndex is still within totalPage. The footer then stays in its loading state, and XRecyclerView probably refuses further load-more calls until something completes it. A pull that finds nothing likewise leaves the header in its refreshing state behind the empty layout.

My fix has four parts. First, a request generation: an int field, requestGeneration, that goes up by one on every reset to page 1. Each request captures it, and a reply returns early when its captured value no longer matches. The check sits next to the existing hasDestroy test in onSuccess and onError, so a superseded reply touches neither views nor paging fields. A load-more does not raise the generation, because it continues the current page sequence. Any reset makes its replies stale, which is what I want: a load-more still in flight when a tab changes must not append to the new tab's list.

Second, the replace-or-append choice is fixed when the request starts. The request method copies isRefresh into a final local called replace, and the callback reads that local instead of the field. The isRefresh field stays as the switch that onLoadMore and the reset path set. Its comment now says it is read when a request starts.

Third, a flag, isLoading, is set when a request starts and cleared only by a reply of the current generation. onLoadMore checks it first. While a request is in flight, pageIndex has not moved yet, and asking again would fetch the same page twice. So onLoadMore releases the footer with loadMoreComplete and returns, and the next scroll tries again. Resets ignore the flag, because they supersede whatever is in flight and set it again themselves. Even if a view is destroyed with the flag still set, the next onResume resets it by starting a fresh request.

Fourth, the empty branch now ends the indicator of the request it answers: refreshComplete when replace is true, loadMoreComplete otherwise. The i == 0 handling of the empty layout stays exactly as it is. In the example of a load-more that returns an empty list, the footer is released and no rows change.

With one callback carrying these rules, keeping two copies would double every future fix, which the existing comment on setDataParts already warns about. I merge them into one method, requestPage. It picks getAllList when type is 1 and getPartList otherwise, through a conditional expression on the LifeApi instance. Both methods presumably return the same observable type, because both were composed the same way and subscribed with a DataObserver<JSONObject>, so no new import or type is needed.

The three reset paths, onResume, onRefresh and the radio listener, all repeated the same three assignments, so they now share reloadFirstPage. That method sets isRefresh true, i to 0 and pageIndex to 1, raises the generation, calls irc.setNoMore(false) and then requests. The setNoMore(false) call means a new first page can be followed by more pages even if the previous list had reached its end. It probably also ends a pending load-more footer whose request has just been superseded. The radio listener still switches type and the adapter's type first, so the reset request goes to the right list. onResume still starts the request before super.onResume().

Under the new code, the tab example goes like this. Checking rb_parts raises the generation to n+1 and checking rb_all raises it to n+2. The parts reply carries n+1 and is dropped. The all reply sets totalPage 3, i 1 and pageIndex 2, and the next scroll asks for page 2 of the all list. In the resume-then-scroll case, onLoadMore sees isLoading and returns. The page-1 reply replaces the rows once, and pageIndex becomes 2.

What stays the same: the server calls, their parameters, the fields each reply reads, the non-empty handling, the error toast, the empty-layout text, and the delete-on-click behaviour. Callers only construct the fragment and click rb_parts. That click still sets type 2, switches the adapter and requests getPartList page 1.

A test should pin down several cases. Two overlapping tab switches must leave only the later tab's rows and paging in place, whichever reply comes last. A load-more during a first-page request must not duplicate page 1. An empty load-more reply must release the footer. And a refresh after the list reached its end must let load-more request page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's posted items in a pull-to-refresh list that the radio group switches between
  * two server lists: all items and parts. initView wires the radio listener and the adapter.
- * onResume, onRefresh and a radio change reset paging to page 1 and call setDataAll or
- * setDataParts according to type, while onLoadMore asks for the next page. The request callbacks
- * share pageIndex, totalPage, i and isRefresh with these entry points: a non-empty page moves
- * pageIndex and i forward, and isRefresh decides whether that page replaces or extends the
- * adapter's data.
+ * onResume, onRefresh and a radio change all go through reloadFirstPage, which resets paging to
+ * page 1 and starts a new request generation, while onLoadMore asks for the next page. Every
+ * request goes through requestPage, which picks the server list by type and fixes, when it
+ * starts, its generation and whether its reply replaces or extends the adapter's data. A reply
+ * from an older generation is dropped, so it can no longer touch pageIndex, totalPage, i or the
+ * list. A non-empty page moves pageIndex and i forward, and every reply of the current generation
+ * ends the refresh or load-more indicator it belongs to.
  */
 package com.calrerex.serviceedition.app.ui.my.fragment;
 
@@ -67,15 +69,25 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     /**
-     * Only the value 1 routes requests to setDataAll; any other value goes to setDataParts, so it
+     * Only the value 1 makes requestPage ask getAllList; any other value asks getPartList, so it
      * must stay in step with the checked button and the adapter's type.
      */
     private int type = 1; // 1 是全部 2是配件
     /**
-     * onSuccess reads this: true replaces the adapter data, false appends to it; only onLoadMore
-     * sets it to false.
+     * requestPage reads this when a request starts: true makes its reply replace the adapter data,
+     * false makes it append; only onLoadMore sets it to false, and every reset sets it back to true.
      */
     private boolean isRefresh = true; // 刷新还是加载更多
+    /**
+     * Raised by every reset to page 1; each request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until a reply of the current generation arrives; while it
+     * is set, onLoadMore does not send a second request for the same page.
+     */
+    private boolean isLoading = false;
 
     /**
      * Fetches nothing itself; loading is started by onResume, onRefresh, onLoadMore and the radio
@@ -91,27 +103,22 @@
     private void selectRadio() {
         //默认查询全部
         news_rg_all.setOnCheckedChangeListener((group, checkedId) -> {
-            // A check change resets paging just as onRefresh does, then switches type and the
-            // adapter's type before asking for page 1; for example checking rb_parts sets
-            // pageIndex 1 and type 2 and calls setDataParts, whose reply replaces the list because
-            // isRefresh is true. Ids other than these two buttons do nothing.
+            // A check change switches type and the adapter's type, then resets paging just as
+            // onRefresh does; for example checking rb_parts sets type 2, pageIndex 1 and a new
+            // generation and asks getPartList for page 1, whose reply replaces the list, while a
+            // reply still on its way for the other list is dropped. Ids other than these two
+            // buttons do nothing.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_all:// 默认全部
-                    isRefresh = true;
-                    i = 0;
-                    pageIndex = 1;
                     type = 1;
                     adapter.setType(1);
-                    setDataAll();
+                    reloadFirstPage();
                     break;
 
                 case R.id.rb_parts: // 配件
-                    isRefresh = true;
-                    i = 0;
-                    pageIndex = 1;
                     type = 2;
                     adapter.setType(2);
-                    setDataParts();
+                    reloadFirstPage();
                     break;
             }
         });
@@ -153,22 +160,47 @@
     }
 
     /**
+     * Resets paging to page 1 of the list chosen by type and starts a new request generation, so
+     * that replies of earlier requests still on their way are ignored; the reply of the new
+     * request replaces the adapter data. onResume, onRefresh and a radio change all start here.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        i = 0;
+        pageIndex = 1;
+        requestGeneration++;
+        // A new first page may be followed by further pages again, and this also releases a
+        // load-more footer whose request has just been superseded.
+        irc.setNoMore(false);
+        requestPage();
+    }
+
+    /**
      * 请求服务器获取数据
      */
-    private void setDataAll() {
-        // Asks getAllList for page pageIndex of pageSize rows; the reply must carry pages, pageNum
-        // and a list array, because onSuccess reads all three without checks.
-        RxHttpUtils.createApi(LifeApi.class)
-                .getAllList(String.valueOf(pageIndex), String.valueOf(pageSize)) // 当前界面查询我的全部
+    private void requestPage() {
+        // Asks getAllList (type 1) or getPartList (any other type) for page pageIndex of pageSize
+        // rows; the reply must carry pages, pageNum and a list array, because onSuccess reads all
+        // three without checks. The generation and the replace-or-append choice are fixed now, so
+        // a later reset or load-more cannot change how this reply is handled.
+        final int generation = requestGeneration;
+        final boolean replace = isRefresh;
+        isLoading = true;
+        LifeApi api = RxHttpUtils.createApi(LifeApi.class);
+        (type == 1
+                ? api.getAllList(String.valueOf(pageIndex), String.valueOf(pageSize)) // 当前界面查询我的全部
+                : api.getPartList(String.valueOf(pageIndex), String.valueOf(pageSize))) // 当前界面查询配件
                 .compose(((Transformer.switchSchedulers())))
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
-                        // The reply can arrive after the fragment is gone, so the callback returns
-                        // before touching any view when hasDestroy reports that.
-                        if (hasDestroy()) {
+                        // The reply can arrive after the fragment is gone or after a newer reset,
+                        // so the callback returns before touching any view or paging field when
+                        // hasDestroy reports the former or its generation is no longer current.
+                        if (hasDestroy() || generation != requestGeneration) {
                             return;
                         }
+                        isLoading = false;
                         //获取最大页码
                         totalPage = jsonObject.getInteger("pages");
                         // 当前是第几页
@@ -186,7 +218,7 @@
                             // leaves the next request on the same page.
                             i++;
                             pageIndex++;
-                            if (isRefresh) {
+                            if (replace) {
                                 adapter.setDataList(trendsModels);
                                 adapter.notifyDataSetChanged();
                                 if (irc != null) {
@@ -220,18 +252,28 @@
                                 linear_empty.setVisibility(View.VISIBLE);
                                 tv_empty.setText("您还没有发布任何信息");
                             }
-
+                            // Whatever the views show, the indicator of the request this reply
+                            // answers still has to stop, or a pull that finds nothing keeps the
+                            // header refreshing and an empty load-more keeps the footer busy.
+                            if (replace) {
+                                irc.refreshComplete();
+                            } else {
+                                irc.loadMoreComplete();
+                            }
                         }
 
 
                     }
 
-                    // Errors complete the refresh or load-more indicator and show the message.
+                    // Errors of the current generation complete the refresh or load-more
+                    // indicator and show the message; errors of superseded requests are dropped
+                    // because a newer request now owns the indicators.
                     @Override
                     protected void onError(String errorMsg) {
-                        if (hasDestroy()) {
+                        if (hasDestroy() || generation != requestGeneration) {
                             return;
                         }
+                        isLoading = false;
                         irc.refreshComplete();
                         irc.loadMoreComplete();
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -243,110 +285,29 @@
 
 
     /**
-     * Repeats setDataAll step by step on the same shared paging fields but calls getPartList; a
-     * change to paging or view handling in one of them needs the same change in the other.
-     */
-    private void setDataParts() {
-        RxHttpUtils.createApi(LifeApi.class)
-                .getPartList(String.valueOf(pageIndex), String.valueOf(pageSize)) // 当前界面查询配件
-                .compose(((Transformer.switchSchedulers())))
-                .subscribe(new DataObserver<JSONObject>() {
-                    @Override
-                    protected void onSuccess(JSONObject jsonObject) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        //获取最大页码
-                        totalPage = jsonObject.getInteger("pages");
-                        // 当前是第几页
-                        currentPage = jsonObject.getInteger("pageNum");
-                        //获取集合
-                        trendsModels = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), TrendsModel.class);
-                        if (trendsModels != null && trendsModels.size() > 0) {
-                            //显示列表
-                            irc.setVisibility(View.VISIBLE);
-                            //隐藏空布局
-                            linear_empty.setVisibility(View.GONE);
-                            i++;
-                            pageIndex++;
-                            if (isRefresh) {
-                                adapter.setDataList(trendsModels);
-                                adapter.notifyDataSetChanged();
-                                if (irc != null) {
-                                    irc.refreshComplete();
-                                }
-                            } else {
-                                if (currentPage < totalPage) {
-                                    adapter.addAll(trendsModels);
-                                    if (irc != null) {
-                                        irc.loadMoreComplete();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.addAll(trendsModels);
-                                    if (irc != null) {
-                                        irc.setNoMore(true);
-                                    }
-                                    irc.loadMoreComplete();
-                                    irc.refreshComplete();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            if (i == 0) { // 第一次进入界面就为空
-                                irc.setVisibility(View.GONE);
-                                linear_empty.setVisibility(View.VISIBLE);
-                                tv_empty.setText("您还没有发布任何信息");
-                            }
-
-                        }
-
-
-                    }
-
-                    // Both indicators are ended because the failed request may have come from
-                    // either a refresh or a load-more; the error text is shown as a short toast.
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        irc.refreshComplete();
-                        irc.loadMoreComplete();
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-    }
-
-    /**
      * Starts again from page 1 of the list chosen by type, and the reply replaces the adapter
-     * data.
+     * data; replies of requests started before the pull are ignored.
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        i = 0;
-        pageIndex = 1;
-        if (type == 1) {
-            setDataAll();
-        } else {
-            setDataParts();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a request of the current generation is still on its way, pageIndex has not moved
+        // yet, so asking now would fetch the same page a second time; the footer is released and
+        // the next scroll tries again.
+        if (isLoading) {
+            irc.loadMoreComplete();
+            return;
         }
-
-    }
-
-    @Override
-    public void onLoadMore() {
         isRefresh = false;
         // Example: with pages 3, after pages 1 to 3 have loaded pageIndex is 4, so the next scroll
         // only marks the list as having no more; before any reply totalPage is 0, so load-more
         // then also just sets no-more.
         if (pageIndex <= totalPage) {
-            if (type == 1) {
-                setDataAll();
-            } else {
-                setDataParts();
-            }
+            requestPage();
         } else {
             irc.setNoMore(true);
         }
@@ -358,14 +319,7 @@
      */
     @Override
     public void onResume() {
-        isRefresh = true;
-        i = 0;
-        pageIndex = 1;
-        if (type == 1) {
-            setDataAll();
-        } else {
-            setDataParts();
-        }
+        reloadFirstPage();
         super.onResume();
     }
 
